The calculator ignores the RSSI it is given. The current location is simply the location of whichever beacon reported last. A faint beacon in the next room that happens to be scanned last moves the device there. Two nearby beacons whose reports interleave make the location, and with it the geofence inside states, flip back and forth. Every flip back counts as a fresh entry.

The location should follow the strongest recently heard beacon. Signal readings should be smoothed, and a small advantage should not be enough to switch locations. When no usable signal strength is known, behaviour should stay as it is today.

Today `addBeaconMeasurement` takes four arguments but never reads `rssi`. Once the beacon has a known location, the method overwrites `currentLocationId` with that beacon's location, stamps `lastMeasurementTime`, and refreshes the beacon's entry in `beaconLastSeen`. The only other place `currentLocationId` changes is in `calculateGeofenceEntryEvents`. There it is reset to -1 when `lastMeasurementTime` is older than `timeoutMillis`. So the current location is whatever the most recent call happened to carry, and signal strength plays no part.

That matters because location-based geofences match on `currentLocationId.compareTo(locationID) == 0`. Entries are reported on every 0-to-1 change in `geofenceStates`. Take beacon A at location 1 heard at -60 dBm, then beacon B at location 2 heard 50 ms later at -90 dBm. With the present lines the device is at location 2. If the scanner keeps alternating A and B, a geofence bound to location 1 is inside on one calculation and outside on the next. Each return to inside adds it to the result and, with tracking on, calls `saveGeofenceEvent` again. The RSSI is exactly the information that should settle this, and it is thrown away.

I want the location to be chosen at calculation time from the beacons still within the timeout, not set as a side effect of each reading. For that the calculator needs to remember two more things per beacon id: the location the provider gave for it, and a smoothed signal strength. I keep them in two extra maps keyed by the same beacon id as `beaconLastSeen`. `addBeaconMeasurement` then only records data and no longer writes `currentLocationId`. That is safe because `calculateGeofenceEntryEvents` is the only reader of it.

For smoothing I use an exponential moving average with a factor of 0.3. The first reading of a beacon is taken as is. After that the stored value moves 30 percent of the way toward each new reading. A beacon at -70 that reports -60 ends up at -67. This damps single outliers without a window buffer or per-beacon reading history, which would be more state than this class needs. I keep the factor as a field beside `timeoutMillis` so it sits with the other tuning values.

Raw RSSI still fluctuates by several dB while standing still, so picking the strongest beacon alone would still flip between two beacons of similar strength. I add hysteresis. If some beacon that belongs to the location chosen last time is within 5 dB of the overall strongest, the location stays. Only a clearer lead switches it. For example, say the previous location is 1, its beacon is smoothed at -72, and a location 2 beacon is at -69. The lead is 3 dB, so the device stays at 1. If the location 2 beacon reaches -65, the lead is 7 dB and the location becomes 2. Comparing against the best beacon of the current location, not one specific beacon, means a location with several beacons keeps the device as long as any of them holds up.

The hysteresis needs the previous choice. `currentLocationId` already holds it between calls, so I compare against it before overwriting it. On the first calculation it is -1. No stored beacon location normally equals -1, so the strongest beacon simply wins.

Readings without a usable signal need a rule. `rssi` is an `Integer` and may be null. Scanners also commonly report 0 when they could not measure the signal, and a real beacon signal is always negative dBm. For null or 0, I still refresh the last-seen time and the beacon's location, but I leave its smoothed value untouched. A beacon that has never had a usable value takes part only through the fallback.

The fallback is for the case where no live beacon has a smoothed value. Then the location of the most recently seen live beacon is used. That is today's "last reading wins" behaviour, so callers that pass no real RSSI keep getting what they get now. If there are no live beacons at all, the result is -1. That matches the present reset to -1 once the last measurement is older than the timeout, since the newest last-seen time is exactly that last measurement. One small difference: if two live beacons share the same newest millisecond, the first one found in map order wins, not necessarily the very last call. I accept that.

Because the location is now derived from the live beacon set, `lastMeasurementTime` and its check become redundant. I drop the field, its initialisation in the constructor, and the reset block. A local timestamp in `addBeaconMeasurement` takes the field's place. The comment above the old reset describes the old mechanism, so it gives way to one describing the new selection. The constructor comment about beacons and the current location expiring after two minutes stays true.

Pruning has to cover the new maps too. Otherwise a stale beacon's smoothed value could outlive its last-seen entry and come back if the beacon reappears much later. Inside the existing iterator loop, when a stale entry is removed I also remove that key from the two new maps. Removing from other maps while iterating `beaconLastSeen` is fine. A beacon that returns after expiring then starts with a fresh average.

The selection lives in a private helper. It walks `beaconLastSeen` after pruning and tracks three things: the newest beacon, the strongest smoothed value, and the best value among beacons whose location equals the current one. I use `equals` with the beacon's location as receiver and guard it against null. `currentLocationId` itself could only be null if the provider returned a beacon location with a null id. That case already breaks the `compareTo` in the geofence loop, and I do not change it.

Callers notice a few things. The constructor, `addBeaconMeasurement`, `calculateGeofenceEntryEvents` and `setTrack` keep their signatures. The service builds the calculator with both providers, feeds `uuid, major, minor, rssi` into it, and then asks for entries, so it compiles and works unchanged. What differs is which location is current when real RSSI values arrive. It is now the strongest live beacon's location, with a 5 dB margin before switching. It can now also change when the strongest beacon goes stale while others remain. Before, the last reported location held until every reading was older than the timeout. The wlan-id path for geofences without a location id still uses the set of live beacon ids only, and I do not change it.

A test should pin these cases down. Two beacons at different locations, the weaker reported last, should put the device at the stronger one's location. A challenger 3 dB stronger should not move it, while one 7 dB stronger should. Readings with null or 0 RSSI only should give the last reported location, as now. Once every beacon is past the timeout the location should be -1. After a beacon expires and returns, its average should restart from the new reading. Alternating reports from two similar beacons should produce a single entry for the first location's geofence, not repeated ones.

The class javadoc and the `rssi` parameter javadoc get a sentence each, so users know RSSI now matters and that null or 0 means unknown.

@@ -12,7 +12,8 @@
 
 /**
  * The beacon geofence calculator class. Handles tracking beacon measurements and calculating geofence entries and returns
- * all the geofences the device entered.
+ * all the geofences the device entered. The current location is taken from the beacon with the strongest smoothed RSSI
+ * among those seen within the timeout, and only changes when another location is clearly stronger.
  */
 public class BeaconGeofenceCalculator {
     private final BeaconGeofenceProvider geofenceProvider;
@@ -22,8 +23,11 @@
     private BigInteger currentLocationId;
     private Map<BigInteger, Integer> geofenceStates;
     
-    private double lastMeasurementTime;
     private Map<BigInteger, Double> beaconLastSeen;
+    private Map<BigInteger, Double> beaconRssi;
+    private Map<BigInteger, BigInteger> beaconLocationIds;
+    private double rssiSmoothing;
+    private double switchMarginDb;
     
     /**
      * The constructor of the class.
@@ -38,11 +42,16 @@
         // is itself -1.
         this.currentLocationId = BigInteger.valueOf(-1L);
         this.beaconLastSeen = new HashMap<BigInteger, Double>();
+        this.beaconRssi = new HashMap<BigInteger, Double>();
+        this.beaconLocationIds = new HashMap<BigInteger, BigInteger>();
         this.geofenceStates = new HashMap<BigInteger, Integer>();
         // 2 * 60 * 1000 = 120000 ms. Beacons and the current location expire after two minutes
         // without a reading.
         this.timeoutMillis = 2 * 60 * 1000d;
-        this.lastMeasurementTime = 0;
+        // Each new reading moves the smoothed RSSI 30% of the way towards it.
+        this.rssiSmoothing = 0.3d;
+        // Another location must be more than 5 dB stronger than the current one to take over.
+        this.switchMarginDb = 5d;
     }
     
     /**
@@ -50,7 +59,7 @@
      * @param uuid the UUID of the beacon
      * @param major the major value of the beacon
      * @param minor the minor value of the beacon
-     * @param rssi the RSSI measurement
+     * @param rssi the RSSI measurement in dBm, null or 0 if the signal strength is unknown
      */
     public synchronized void addBeaconMeasurement(String uuid, Integer major, Integer minor, Integer rssi) {
         // Readings from beacons the provider has no location for are dropped entirely and never
@@ -58,11 +67,20 @@
         if (locationProvider == null) return;
         IndoorLocation location = locationProvider.getBeaconLocation(uuid, major, minor);
         if (location == null) return;
-        this.currentLocationId = location.locationId;
-        this.lastMeasurementTime = System.currentTimeMillis();
+        double timeNow = System.currentTimeMillis();
         BigInteger beaconId = locationProvider.getBeaconId(uuid, major, minor);
-        // Repeated sightings of the same beacon id only refresh its timestamp.
-        beaconLastSeen.put(beaconId, this.lastMeasurementTime);
+        // Repeated sightings of the same beacon id refresh its timestamp and location.
+        beaconLastSeen.put(beaconId, timeNow);
+        beaconLocationIds.put(beaconId, location.locationId);
+        // Null or zero RSSI means the signal could not be measured. Such readings keep the beacon
+        // alive but leave its smoothed signal strength untouched.
+        if (rssi == null || rssi.intValue() == 0) return;
+        Double previous = beaconRssi.get(beaconId);
+        if (previous == null) {
+            beaconRssi.put(beaconId, rssi.doubleValue());
+        } else {
+            beaconRssi.put(beaconId, previous + rssiSmoothing * (rssi.doubleValue() - previous));
+        }
     }
     
     /**
@@ -81,13 +99,14 @@
             // Stale beacons are pruned before any membership check, through the iterator so the
             // map can be modified while looping.
             if (lastSeen.getValue() < timeNow - timeoutMillis) {
+                beaconRssi.remove(lastSeen.getKey());
+                beaconLocationIds.remove(lastSeen.getKey());
                 seenIterator.remove();
             }
         }
-        // With no measurement inside the timeout, the device is treated as being at no location.
-        if (this.lastMeasurementTime < timeNow - timeoutMillis) {
-            this.currentLocationId = BigInteger.valueOf(-1L);
-        }
+        // The location is chosen from the beacons still inside the timeout. With none left, the
+        // device is treated as being at no location.
+        this.currentLocationId = selectCurrentLocationId();
         List<Geofence> insideGeofences = new ArrayList<Geofence>();
         // The provider must not return null here.
         List<Geofence> geofenceList = this.geofenceProvider.getBeaconGeofenceList();
@@ -137,6 +156,46 @@
     }
 
     /**
+     * Picks the current location from the beacons seen within the timeout. The strongest smoothed RSSI wins, but the
+     * previous location is kept while one of its beacons stays within the switch margin of the strongest. Without any
+     * usable RSSI the most recently seen beacon decides.
+     * @return the location id of the current location, or -1 if no beacon is left
+     */
+    private BigInteger selectCurrentLocationId() {
+        BigInteger strongestLocation = null;
+        double strongestRssi = 0;
+        boolean anyRssi = false;
+        double currentLocationRssi = 0;
+        boolean currentLocationHeard = false;
+        BigInteger newestLocation = BigInteger.valueOf(-1L);
+        double newestTime = -1;
+        for (Map.Entry<BigInteger, Double> lastSeen : beaconLastSeen.entrySet()) {
+            BigInteger locationId = beaconLocationIds.get(lastSeen.getKey());
+            if (lastSeen.getValue() > newestTime) {
+                newestTime = lastSeen.getValue();
+                newestLocation = locationId;
+            }
+            Double rssi = beaconRssi.get(lastSeen.getKey());
+            if (rssi == null) continue;
+            if (!anyRssi || rssi > strongestRssi) {
+                anyRssi = true;
+                strongestRssi = rssi;
+                strongestLocation = locationId;
+            }
+            if (locationId != null && locationId.equals(currentLocationId)
+                    && (!currentLocationHeard || rssi > currentLocationRssi)) {
+                currentLocationHeard = true;
+                currentLocationRssi = rssi;
+            }
+        }
+        if (!anyRssi) return newestLocation;
+        if (currentLocationHeard && currentLocationRssi >= strongestRssi - switchMarginDb) {
+            return currentLocationId;
+        }
+        return strongestLocation;
+    }
+
+    /**
      * Sets if the entries are tracked. If set to tracking, the geofence provider class saveGeofenceEvent() method will be
      * called when a geofence was entered. You do not need to track the entries yourself using this method.
      * @param tracking the tracking switch
